The ice dome and the steel shield toggle: one use raises them and the next takes them down. The tests stop after a single raise and removal. A toggle that breaks on its second cycle would pass unnoticed. So would a removal that leaves the jutsu unable to rise again, or a second raise that charges a different price or places a different number of blocks.

Please cover a full second cycle for both jutsu. A third use should raise the same 57 blocks at the first raise's cost, and a fourth should take them all down again.

Right now the dome test runs one cycle. The first use must print "Ледяной Купол", leave 57 blocks of Blocks.field_150432_aD and take the mana from 100 to 90. After "tick 5" the 57 blocks are still there. Then a second use and another "tick 5" must leave none. The shield test does the same with Blocks.field_150411_aY, without ticks. Its first use must contain "Стальной Щит!" and its second must contain "Деактивация" and leave none.

Nothing checks what happens after that. A toggle is usually a stored flag plus a record of what it placed, and two cycles are where such state goes wrong. If removal forgets to reset the flag, the third use tries to remove again and raises nothing. If the record of placed blocks is not cleared, the third raise may place fewer blocks, or the fourth use may remove the wrong set. If the cost comes from state that removal changes, the third raise may be charged differently. None of these would fail today.

I want both toggles driven through two full cycles. Each cycle gets the same checks the existing tests make. The raise names the jutsu and leaves the expected block count. Removal leaves nothing. The second raise must also cost exactly what the first did.

Writing those checks out four times would be long, so I am adding one private helper beside count. It takes the game, the raise message, the block, the expected count, a tick count and an optional removal message. It records the mana, runs "use", and asserts the output contains the raise message and the count matches. It computes the cost as the mana before minus the mana after. If the tick count is above zero, it runs "tick" for that many ticks and asserts the blocks are all still there. It then runs "use" again and checks the removal message if one was given. It ticks again if asked and asserts the count is zero. It returns the cost.

The ticks mirror what the dome test already does. There the removal is checked only after "tick 5", and the test's own comment contrasts this with the shield, which is checked right after its use. Whether the dome needs ticks before removal, after it, or neither, I can't tell from these lines. Ticking on both sides for the dome and on neither side for the shield keeps each new test as close as possible to the existing one.

The removal message is optional because only the shield's removal text, "Деактивация", is pinned down. The dome's removal output is never checked, and I won't invent a text for it. I pass null for the dome, and the helper checks the message only when it is not null. No check relies on an empty string.

I hold mana in a double. I can't see the type mana returns, but the existing calls compare it against int values like 90 and 100 - 12 * use, so it is some numeric primitive. Any of int, long, float or double widens to double without loss for values this small. The cost is then an exact subtraction, and assertEquals on two doubles compares them exactly.

For the dome, the first cost must be 10.0. That follows from the existing test, where the first use takes the mana from 100 to 90. For the shield, the first raise's cost is not fixed anywhere in the file, so I only assert that the second raise costs the same as the first. Both tests start from CurrentMana=100, matching their single-cycle counterparts, and use fresh launcher seeds 7 and 8 so they stay apart from the existing 1 to 6.

With today's lines, a dome whose third use said nothing and placed no ice would pass every test. Under the new test, the third use's output would have to contain "Ледяной Купол" and the count would have to be 57, so it fails at the first assertion in the second call to the helper. Likewise, a shield that re-raised only part of its 57 blocks after being lowered, or charged a different price, now fails.

I am not touching the existing dome and shield tests. Their single-cycle checks stay exactly as they are, including the dome's mana check of 90 and the count taken right after "tick 5". The new tests only add checks. The file's opening comment says the dome and shield are what "a second use takes down". I am extending it to say that a third use raises them again, so it describes what the file now checks. No new imports are needed: Launcher, Block, Blocks and the assertions the helper uses are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives each block jutsu through a launcher game and checks the blocks it leaves by position and
  * count, the mana it takes, and what the blocks do to players: the bone wall's pricks, the
- * blockade's water, and the dome and shield that a second use takes down.
+ * blockade's water, and the dome and shield that a second use takes down and a third raises again
+ * at the same price.
  */
 package rensanex.Mathioks;
 
@@ -28,6 +29,37 @@
 		// Compares by identity over the values of changedBlocks, so each changed position holding
 		// that block counts once.
 		return world.changedBlocks().values().stream().filter(b -> b == block).count();
+	}
+
+	/**
+	 * Raises a toggled jutsu with one use and takes it down with the next: the raise must name the
+	 * jutsu and leave that many blocks, which stay through the ticks, and after the second use and
+	 * the ticks again none may be left. A removal message, when given, must be in the second use's
+	 * output. Returns the mana the raise took.
+	 */
+	private static double raiseAndTakeDown(Launcher game, String raised, Block block, long blocks, int ticks, String lowered)
+	{
+		double before = mana(game);
+		String out = game.run("use");
+		assertTrue(out.contains(raised), out);
+		assertEquals(blocks, count(game.serverWorld(), block));
+		double cost = before - mana(game);
+		if (ticks > 0)
+		{
+			game.run("tick " + ticks);
+			assertEquals(blocks, count(game.serverWorld(), block));
+		}
+		out = game.run("use");
+		if (lowered != null)
+		{
+			assertTrue(out.contains(lowered), out);
+		}
+		if (ticks > 0)
+		{
+			game.run("tick " + ticks);
+		}
+		assertEquals(0, count(game.serverWorld(), block));
+		return cost;
 	}
 
 	@Test
@@ -122,6 +154,20 @@
 	}
 
 	@Test
+	void theIceDomeCanBeRaisedAgainAfterItIsRemoved()
+	{
+		Launcher game = new Launcher(7);
+		game.run("load CurrentMana=100");
+		game.run("give IceReleaseDome");
+		double first = raiseAndTakeDown(game, "Ледяной Купол", Blocks.field_150432_aD, 57, 5, null);
+		assertEquals(10.0, first);
+		// The third use raises all 57 ice blocks again at the first raise's price, and the fourth
+		// takes them all down again.
+		double second = raiseAndTakeDown(game, "Ледяной Купол", Blocks.field_150432_aD, 57, 5, null);
+		assertEquals(first, second);
+	}
+
+	@Test
 	void theSteelShieldIsRaisedAndTheSecondUseLowersIt()
 	{
 		Launcher game = new Launcher(6);
@@ -132,4 +178,16 @@
 		assertTrue(game.run("use").contains("Деактивация"));
 		assertEquals(0, count(game.serverWorld(), Blocks.field_150411_aY));
 	}
+
+	@Test
+	void theSteelShieldCanBeRaisedAgainAfterItIsLowered()
+	{
+		Launcher game = new Launcher(8);
+		game.run("load CurrentMana=100 steelRelease=1");
+		game.run("give SteelReleaseSteelShield");
+		double first = raiseAndTakeDown(game, "Стальной Щит!", Blocks.field_150411_aY, 57, 0, "Деактивация");
+		// Lowered, the shield rises whole again at the same price and is lowered again.
+		double second = raiseAndTakeDown(game, "Стальной Щит!", Blocks.field_150411_aY, 57, 0, "Деактивация");
+		assertEquals(first, second);
+	}
 }
